The register helpers each carry their own hand-written anonymous callback. Phone registration and password change copy the same "code 1 means success, unwrap data, otherwise build an AjaxStatus" logic. The reset helper and the debug path of the internal post repeat the same null-tolerant forwarding. The two copies have already drifted: one replaces the server's code with a bare -1, the other keeps it. Any further change to reply handling has to be made four times. I want one shared way of forwarding and checking replies, with callers seeing exactly what they see today. The -1 failure code should also be a public constant callers can compare against.

Four places in this class build an anonymous VipAPICallback: the debug branch of the long post overload, phoneRegister, modifyPwd and freeRegisterResetInfo. Each one calls super.onSuccess or super.onFailed first and then forwards to the caller's callback only if it is not null. The debug branch and freeRegisterResetInfo do nothing else, so they are the same class written twice.

phoneRegister and modifyPwd add one more step in onSuccess. They cast the reply to NewSessionResult and compare local.code with ERROR_OK. On a match they hand local.data to the caller. Otherwise they build an AjaxStatus from the reply's msg. phoneRegister then sends the SESSION_REGISTER_SUCCESS broadcast after a successful reply.

The two copies differ in one deliberate way. phoneRegister builds new AjaxStatus(-1, local.msg). modifyPwd builds new AjaxStatus(local.code, local.msg). Comments on both methods record this, so it is behaviour callers may rely on, and I keep it. The -1, though, is a literal that callers cannot refer to. RegistDialog already compares reply codes against ERROR_OK, ERROR_13001 and ERROR_13012 from this class, so a named constant for the locally produced failure code fits the existing pattern. I add a public constant with value -1 beside ERROR_OK and use it where phoneRegister used the literal. Its value stays -1, so nothing that inspects the status code today sees a difference.

The real cost of the current shape is maintenance. Suppose the success check needs to change, for example to carry more of the reply into the failure status. Today that has to be done in phoneRegister and modifyPwd separately, with the null checks and super calls rewritten alongside. The drift between -1 and local.code shows how easily the copies diverge.

I am choosing two small nested classes over a single static helper method that takes flags. The first is a forwarding callback. It holds the caller's callback, runs the base handlers, and forwards null-safely through protected succeed and fail methods. Successful replies pass through an overridable onReply, which by default just forwards. The second subclasses it for NewSessionResult replies. It overrides onReply to check the code and takes a boolean that says whether a rejected reply keeps the server's code. It also offers an empty onAccepted hook that runs after the caller's onSuccess. phoneRegister overrides that hook to send its broadcast.

Modelling this as callbacks keeps the existing post signatures untouched. The callers already pass VipAPICallback instances, and ManagerUtil.post already takes one, so nothing outside the class needs to know.

I considered passing a Runnable for the broadcast instead of a hook method. The anonymous subclass with one override reads closer to what the file already does and needs no extra import. I name the held callback target rather than callback. The parent VipAPICallback is not mine to inspect, and a distinct name avoids any chance of shadowing a member it may declare.

The debug branch of the long post overload becomes a plain choice: either a new forwarding callback around the caller's callback, or the caller's callback unchanged. That is exactly what the anonymous class did. The base handlers run first and a null callback is tolerated, so the doc comment on that overload stays true as written.

freeRegisterResetInfo now posts with a new forwarding callback around its caller's callback. It still does not check the reply's code, which matters because FreeRegistResetInfoResult is a different type from NewSessionResult. Casting it would fail, and the caller, SetLoginPwdDialog, handles the reply itself. Its comment about forwarding without a check remains accurate. The short post overload is untouched, and its comment stays accurate as well: every helper still calls it and still hands over the callback it built.

Ordering inside phoneRegister must survive the change. The old code calls callback.onSuccess(local.data) and then sends the broadcast. The broadcast is sent even when callback is null, because it sits outside the null check. In the new shape the checking callback calls succeed(local.data), which skips a null target, and then calls onAccepted unconditionally. So the order is the same and a null callback still gets its broadcast. On a rejected reply onAccepted is not called, matching the old else branch, which sent no broadcast.

Two examples. A registration reply with code 13012 and some msg currently reaches the caller's onFailed with AjaxStatus code -1 and that msg, and no broadcast. Afterwards the checking callback is built with keepServerCode false, so it produces the new constant, which is -1, with the same msg, and no broadcast. A password-change reply with code 5 currently yields status code 5 with the server's msg. Afterwards keepServerCode is true, so the status code is local.code, again 5. A reply with code 1 to either method hands local.data to onSuccess before and after.

Network failures are unaffected. onFailed in the base forwarding class calls super.onFailed and then forwards the same AjaxStatus object to a non-null target. That is exactly what the old anonymous onFailed bodies did in all three helpers and in the debug wrapper.

Edge cases to keep in mind: a null callback anywhere, a reply whose data is null, and the unchecked cast. Null callbacks are covered by succeed and fail. A null data field is simply forwarded, as before. The cast of data to NewSessionResult is only done in the checking subclass, which is only used with NewSessionResult.class, the same pairing as before. No new imports are needed: AjaxStatus, NewSessionResult, LocalBroadcasts and SessionActionConstants are already imported and still used.

A test should pin down several behaviours. For phoneRegister: a code-1 reply produces onSuccess with the data field followed by exactly one SESSION_REGISTER_SUCCESS broadcast, and the broadcast is still sent with a null callback. A non-1 reply in phoneRegister produces onFailed with the new constant's value -1 and the server's msg. modifyPwd keeps the server's code on failure. freeRegisterResetInfo forwards the whole reply object whatever its code. The debug path of post forwards both outcomes and tolerates null.

@@ -4,7 +4,8 @@
  * via the package-level post method. Where the reply's code is checked, code 1 becomes onSuccess
  * with the reply's data and any other code becomes onFailed, so callers receive only the payload
  * or an AjaxStatus. phoneRegister and modifyPwd pass passwords through Md5Util before sending,
- * while freeRegisterResetInfo sends pwd as given.
+ * while freeRegisterResetInfo sends pwd as given. Forwarding and code checking live in two nested
+ * callbacks that every helper shares, so the rules for a reply are written in one place.
  */
 package com.synerel.hd.session.controller;
 
@@ -37,6 +38,12 @@
 	 * This code marks success in the replies checked by phoneRegister and modifyPwd.
 	 */
 	public static final int ERROR_OK = 1;
+	
+	/**
+	 * Status code given to onFailed by phoneRegister when the server's reply code is not ERROR_OK.
+	 */
+	public static final int ERROR_REPLY_REJECTED = -1;
+	
 	public static final int ERROR_13001 = 13001;
 
     public static final int ERROR_13012 = 13012;
@@ -49,24 +56,7 @@
 	static<T> void post(String baseUrl, Object param, Class<T> clz, final VipAPICallback callback, boolean debug) {
 		VipAPICallback myCallback = null;
 		if (debug) {
-			myCallback = new VipAPICallback() {
-				
-				@Override
-				public void onSuccess(Object data) {
-					super.onSuccess(data);
-					if (callback != null) {
-						callback.onSuccess(data);
-					}
-				}
-				
-				@Override
-				public void onFailed(AjaxStatus status) {
-					super.onFailed(status);
-					if (callback != null) {
-						callback.onFailed(status);
-					}
-				}
-			};
+			myCallback = new ForwardingCallback(callback);
 		} else {
 			myCallback = callback;
 		}
@@ -77,6 +67,82 @@
 		// The short overload passes debug false, and every helper below calls it, so each hands
 		// its own callback directly to ManagerUtil.post.
 		post(baseUrl, param, clz, callback, false);
+	}
+	
+	/**
+	 * Runs the base VipAPICallback handlers and then forwards the reply to the target callback,
+	 * tolerating a null target. Subclasses override onReply to inspect the parsed reply before it
+	 * reaches the target.
+	 */
+	private static class ForwardingCallback extends VipAPICallback {
+		
+		protected final VipAPICallback target;
+		
+		ForwardingCallback(VipAPICallback target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onSuccess(Object data) {
+			super.onSuccess(data);
+			onReply(data);
+		}
+		
+		@Override
+		public void onFailed(AjaxStatus status) {
+			super.onFailed(status);
+			fail(status);
+		}
+		
+		protected void onReply(Object data) {
+			succeed(data);
+		}
+		
+		protected final void succeed(Object data) {
+			if (target != null) {
+				target.onSuccess(data);
+			}
+		}
+		
+		protected final void fail(AjaxStatus status) {
+			if (target != null) {
+				target.onFailed(status);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the code of a NewSessionResult reply. Code ERROR_OK hands the reply's data to the
+	 * target and then runs onAccepted; any other code becomes onFailed with an AjaxStatus carrying
+	 * the server's msg and either the server's code or ERROR_REPLY_REJECTED.
+	 */
+	private static class SessionReplyCallback extends ForwardingCallback {
+		
+		private final boolean keepServerCode;
+		
+		SessionReplyCallback(VipAPICallback target, boolean keepServerCode) {
+			super(target);
+			this.keepServerCode = keepServerCode;
+		}
+		
+		@Override
+		protected void onReply(Object data) {
+			NewSessionResult local = (NewSessionResult)data;
+			if (local.code == ERROR_OK) {
+				succeed(local.data);
+				onAccepted(local);
+			} else {
+				int code = keepServerCode ? local.code : ERROR_REPLY_REJECTED;
+				fail(new AjaxStatus(code, local.msg));
+			}
+		}
+		
+		/**
+		 * Runs after the target's onSuccess for a reply with code ERROR_OK, even when the target
+		 * is null.
+		 */
+		protected void onAccepted(NewSessionResult result) {
+		}
 	}
 
 	
@@ -114,35 +180,15 @@
         param.verify_code = verifycode;
         param.ssid = ssid;
         String url = HostRouterManager.getInstance().getRestUrlPrefix(REG_BIND_MOBILE);
-        post(url, param, NewSessionResult.class, new VipAPICallback() {
+        // Only code 1 counts as success: the caller gets local.data rather than the whole
+        // result, followed by the SESSION_REGISTER_SUCCESS broadcast. Any other code
+        // becomes an AjaxStatus with code ERROR_REPLY_REJECTED (-1) and the server's msg, so the
+        // server's own code is not passed on.
+        post(url, param, NewSessionResult.class, new SessionReplyCallback(callback, false) {
 			
 			@Override
-			public void onSuccess(Object data) {
-				super.onSuccess(data);
-				NewSessionResult local = (NewSessionResult)data;
-                // Only code 1 counts as success: the caller gets local.data rather than the whole
-                // result, followed by the SESSION_REGISTER_SUCCESS broadcast. Any other code
-                // becomes an AjaxStatus with code -1 and the server's msg, so the server's own
-                // code is not passed on.
-                if (local.code == ERROR_OK) {
-                    if (callback != null) {
-                        callback.onSuccess(local.data);
-                    }
-                    LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_REGISTER_SUCCESS);
-                } else {
-                    AjaxStatus status = new AjaxStatus(-1, local.msg);
-                    if (callback != null) {
-                        callback.onFailed(status);
-                    }
-                }
-			}
-			
-			@Override
-			public void onFailed(AjaxStatus status) {
-				super.onFailed(status);
-				if(callback != null){
-					callback.onFailed(status);
-				}
+			protected void onAccepted(NewSessionResult result) {
+                LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_REGISTER_SUCCESS);
 			}
 		});
     }
@@ -156,35 +202,10 @@
         param.old_password = Md5Util.makeMd5Sum(old_pwd.getBytes());
         // This request uses the HTTPS prefix, unlike the other helpers here.
         String url = HostRouterManager.getInstance().getRestUrlHttpsPrefix(UPDATE_PASSWORD_AND_LOGIN);
-		post(url,param,NewSessionResult.class, new VipAPICallback() {
-			
-			@Override
-			public void onSuccess(Object data) {
-				super.onSuccess(data);
-				NewSessionResult local = (NewSessionResult)data;
-                if (local.code == ERROR_OK ) {
-                    if (callback != null){
-                        callback.onSuccess(local.data);
-                    }
-                } else {
-                    // Unlike phoneRegister, a failing reply keeps the server's code in the
-                    // AjaxStatus, so a reply with code 5 reaches onFailed with status code 5 and
-                    // the server's msg.
-                    AjaxStatus status = new AjaxStatus(local.code, local.msg);
-                    if (callback != null) {
-                        callback.onFailed(status);
-                    }
-                }
-			}
-
-			@Override
-			public void onFailed(AjaxStatus status){
-				super.onFailed(status);
-				if(callback != null){
-					callback.onFailed(status);
-				}
-			}
-		});
+        // Unlike phoneRegister, a failing reply keeps the server's code in the
+        // AjaxStatus, so a reply with code 5 reaches onFailed with status code 5 and
+        // the server's msg.
+		post(url,param,NewSessionResult.class, new SessionReplyCallback(callback, true));
 	}
 
 	public static void freeRegisterResetInfo(String mobile,String verify,String pwd,final VipAPICallback callback){
@@ -195,23 +216,6 @@
 		// The endpoint path comes from the param's own service field rather than from a constant
 		// of this class. The reply is forwarded without checking its code.
 		String url = HostRouterManager.getInstance().getRestUrlPrefix(param.service);
-		post(url,param,FreeRegistResetInfoResult.class, new VipAPICallback() {
-
-			@Override
-			public void onSuccess(Object data) {
-				super.onSuccess(data);
-				if(callback != null){
-					callback.onSuccess(data);
-				}
-			}
-
-			@Override
-			public void onFailed(AjaxStatus status){
-				super.onFailed(status);
-				if(callback != null){
-					callback.onFailed(status);
-				}
-			}
-		});
+		post(url,param,FreeRegistResetInfoResult.class, new ForwardingCallback(callback));
 	}
 }
